When a cart response has no bottom container, the cart bottom snippet factory still reports an empty model as served, which records an impression for something that was never sent. Similarly, a container without a checkbox still yields checkbox tracking data, so consumers cannot use its presence to tell whether there is a checkbox to track.

A missing container should give an empty model and no served event. A container without a checkbox should carry no checkbox tracking data. Containers that are present must otherwise convert and be reported exactly as today, and existing callers must keep compiling.

The factory accepts a nullable `bottomContainerType1` and never decides what null means. Each argument of the constructor call except `checkTrackingData` starts with `bottomContainerType1?.`, so a null container passes through the whole mapping and comes out as a model with nothing in it but a fresh `EdBaseTrackingData`. The function then calls `TrackingHelper.trackServed` on that model unconditionally. The absence of a container is therefore handled as if it were a container whose every field happens to be empty, and those are different situations.

The served call is where this matters most. A served event should mean that the backend sent a snippet and the client built it. With a null container the present code passes an empty model and null tracking data to `trackServed`. Perhaps the helper ignores null tracking data, but that would have to be checked, and the factory should not depend on it. The factory knows whether a container exists, so it is the right place to make the decision.

The second problem has the same root. `checkboxData` is built inside a `let` on the checkbox, so it is null when the response has no checkbox. `checkTrackingData`, however, starts from `EdBaseTrackingData().apply { ... }`, which always allocates an object and then applies whatever tracking data the safe call chain finds, possibly null. The two properties describe the same checkbox and yet disagree about whether it exists. The class KDoc says that a model can omit any part the response leaves out, and this property is the one exception.

I settle the null container first. If `bottomContainerType1` is null, the factory returns `EdCartBottomSnippetContainerDataType1()` straight away, before any mapping or reporting. The KDoc states that every property defaults to null, so the no-argument constructor expresses an empty model exactly. After that check Kotlin smart-casts the parameter to non-null, and the leading safe calls can become plain property accesses. The safe calls on the individual fields, such as `left_image?.` and `title?.`, stay, because a container may still leave out any of them.

Returning null from the factory would be the more obvious way to say that there is no container, but it would change the return type. `GenericCartViewmodel` calls `fromBottomContainer(it)` and would then have to deal with a nullable result. Making the parameter non-null has a similar cost for any caller that holds a nullable value. Keeping the signature and returning an empty model leaves every call site compiling, and only the unwanted event and the fresh `EdBaseTrackingData` disappear.

I could also wrap just the `trackServed` call in a null check and leave the rest alone. That would fix the event, but all the `bottomContainerType1?.` chains would remain, and the meaning of null would still be spread across the mapping. With the early return, everything below it can assume a real container, which is easier to follow when someone maps another field.

For the checkbox I move the two conversions out of the constructor call into private helpers, `buildCheckboxData` and `buildCheckTrackingData`. They make up most of the argument list today, while the other arguments are one-expression mappings. Both helpers take the container and begin with `container.checkbox?.let`, so a missing checkbox gives null in both. Passing the container keeps the signatures on the proto type that the factory already names.

A checkbox that exists but has no `tracking_data` deserves a deliberate choice. In that case I still create the `EdBaseTrackingData` and call `applyTrackingData` with null, as happens today. The object then follows the presence of the checkbox and not the presence of its tracking payload. Returning null there as well would be a wider behaviour change, and the problem at hand does not call for it.

Two inputs show the difference. For `fromBottomContainer(null)`, the present code returns a model whose `checkTrackingData` is a fresh `EdBaseTrackingData` and calls `trackServed(model, null)`; the new code returns a model with every property null and does not call `trackServed`. For a container that has a title and `snippet_common_data` but no checkbox, the present code gives `checkboxData` null and `checkTrackingData` non-null. The new code gives null for both, while the title still converts with `TOKEN_TYPE_LABEL_1` as its default token and `trackServed` still receives the common tracking data.

The visible consequence for consumers is that `checkTrackingData` can now be null on a model that came from the factory. The property already accepts null, so Kotlin code has to handle that case in order to compile. Java code gets no such help from the compiler, so any Java reader of this property should be checked for a dereference. A model with a checkbox keeps its tracking object, so handlers that react to a checkbox tap are probably unaffected.

Tests should pin down three cases. A null container gives a model equal to `EdCartBottomSnippetContainerDataType1()` and no served report. A container without a checkbox has both checkbox properties null and is still reported once. A container with a checkbox keeps `is_selected`, `is_disabled` and the converted click action, and has a non-null `checkTrackingData` even when the checkbox has no tracking data. The file header and the KDoc comments also need to change, because they describe a tracking object that is always created and a served report that always runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-ready cart bottom snippet model from an optional bottom-container proto in a
  * generic cart response. The companion factory maps each proto field to its UI type and wraps the
- * checkbox state. It fills a separate tracking object from the checkbox's tracking data, then
- * reports the finished model as served using the container's common tracking data.
+ * checkbox state. When there is a checkbox, it fills a separate tracking object from the
+ * checkbox's tracking data. A container that is present is then reported as served using its
+ * common tracking data; a missing container gives an empty model and no served event.
  */
 package com.application.zomato.eduikit.bottomContainer.type1
 
@@ -30,6 +31,7 @@
 
 /**
  * Every property defaults to null, so a model can omit any part the response leaves out.
+ * The factory sets checkTrackingData only when the response has a checkbox to track.
  */
 data class EdCartBottomSnippetContainerDataType1(
     val imageData: ImageData? = null,
@@ -45,56 +47,74 @@
 
     companion object {
         /**
-         * A null argument makes every safe call yield null, so all fields come out null except
-         * checkTrackingData, which is always a new EdBaseTrackingData; trackServed still runs.
+         * A null argument stands for a response without this container: the result is an empty
+         * model, and nothing is reported as served. Any other container is converted field by
+         * field and reported as served once the model is built.
          */
         fun fromBottomContainer(
             bottomContainerType1: GenericCartResponse.BottomContainer.BottomContainerType1?
         ): EdCartBottomSnippetContainerDataType1 {
+
+            // Without a container there is nothing to convert and nothing was served.
+            if (bottomContainerType1 == null) {
+                return EdCartBottomSnippetContainerDataType1()
+            }
 
             // Fixed styling is passed per field: LABEL_1 and LABEL_3 default tokens for title and
             // subtitle, variation 500 for the right icon, and a TEXT button type for the right
             // button.
             val model =
                 EdCartBottomSnippetContainerDataType1(
-                    imageData = bottomContainerType1?.left_image?.toImageData(null),
-                    titleData = bottomContainerType1?.title?.toZTextData(
+                    imageData = bottomContainerType1.left_image?.toImageData(null),
+                    titleData = bottomContainerType1.title?.toZTextData(
                         defaultToken = Font.Token.TOKEN_TYPE_LABEL_1
                     ),
-                    subtitleData = bottomContainerType1?.subtitle?.toZTextData(
+                    subtitleData = bottomContainerType1.subtitle?.toZTextData(
                         defaultToken = Font.Token.TOKEN_TYPE_LABEL_3
                     ),
-                    rightIconData = bottomContainerType1?.right_icon?.toIconData(
+                    rightIconData = bottomContainerType1.right_icon?.toIconData(
                         variationType = VariationType.VARIATION_TYPE_500
                     ),
-                    rightButtonData = bottomContainerType1?.right_button?.toButtonData(
+                    rightButtonData = bottomContainerType1.right_button?.toButtonData(
                         buttonType = Button.ButtonType.TEXT
                     ),
-                    separatorData = bottomContainerType1?.separator,
-                    checkboxData = bottomContainerType1?.checkbox?.let {
-                        // Runs only when the proto has a checkbox, copying is_selected,
-                        // is_disabled and the converted click_action into a CheckBoxData before
-                        // wrapping it.
-                        ZCheckboxData.fromCheckBoxData(
-                            CheckBoxData(
-                                isChecked = it.is_selected,
-                                isDisabled = it.is_disabled,
-                                clickActionData = it.click_action?.toActionItemData(),
-                            )
-                        )
-                    },
-                    checkTrackingData = EdBaseTrackingData().apply {
-                        // apply runs on the new tracking object, so the checkbox's tracking data
-                        // is written into it and the object itself becomes the field value.
-                        TrackingHelper.applyTrackingData(this, bottomContainerType1?.checkbox?.tracking_data)
-                    },
-                    clickAction = bottomContainerType1?.click_action?.toActionItemData()
+                    separatorData = bottomContainerType1.separator,
+                    checkboxData = buildCheckboxData(bottomContainerType1),
+                    checkTrackingData = buildCheckTrackingData(bottomContainerType1),
+                    clickAction = bottomContainerType1.click_action?.toActionItemData()
                 )
 
             // Called only after the model is fully built, so the served event gets the finished
             // model together with the snippet-level tracking data.
-            TrackingHelper.trackServed(model, bottomContainerType1?.snippet_common_data?.tracking_data)
+            TrackingHelper.trackServed(model, bottomContainerType1.snippet_common_data?.tracking_data)
             return model
+        }
+
+        /**
+         * Wraps the checkbox's state and converted click_action, or gives null without a checkbox.
+         */
+        private fun buildCheckboxData(
+            container: GenericCartResponse.BottomContainer.BottomContainerType1
+        ): ZCheckboxData? = container.checkbox?.let {
+            ZCheckboxData.fromCheckBoxData(
+                CheckBoxData(
+                    isChecked = it.is_selected,
+                    isDisabled = it.is_disabled,
+                    clickActionData = it.click_action?.toActionItemData(),
+                )
+            )
+        }
+
+        /**
+         * Gives null without a checkbox. A checkbox that has no tracking data of its own still
+         * gets a tracking object.
+         */
+        private fun buildCheckTrackingData(
+            container: GenericCartResponse.BottomContainer.BottomContainerType1
+        ): EdBaseTrackingData? = container.checkbox?.let { checkbox ->
+            EdBaseTrackingData().apply {
+                TrackingHelper.applyTrackingData(this, checkbox.tracking_data)
+            }
         }
     }
 }
